The short-comment dialog shows a company name, an alias and a comment, but the only way to take any of that text elsewhere is to share it as a picture. Holding a finger on the comment does nothing useful, because lifting it simply closes the dialog. Users should be able to long-press any of the three texts to copy exactly that text, get a confirmation that it was copied, and have the dialog stay open. A short tap on any of them must still close the dialog, and a long press on a blank text should copy nothing.

The dialog is built around one gesture: a tap closes it. `onScrollClick` and `onCommentClick` both do nothing but call `dismiss()`, and the comment view `tvShortContnt` has only a click listener. The name, the alias and the comment are set as plain text from `entName`, `entNameAlias` and `shortComment`. A user who wants to paste the company name into a search field has to retype it.

The present behaviour of a long press follows from how Android handles touches. When a view has a click listener but no long-click listener, holding it has no effect of its own, and lifting the finger still counts as a click. A user who holds the comment in the hope of copying it therefore sees the dialog disappear. That is worse than no reaction, because the text is gone from the screen as well.

I want a long press to copy the text under the finger. The obvious alternative is to make the three text views selectable. That fits this dialog badly, because selection brings its own handling of taps, focus and handles on the same views whose single tap is meant to dismiss. A separate copy button would need a layout change and would still leave open which of the three texts it means. A long-click listener on each text answers that question by itself and leaves the layout alone.

The less obvious part is the name and the alias. According to the header comment, a tap on the root or the content area dismisses the dialog, and the name and the alias are not mentioned there as having handlers of their own. A tap on them presumably falls through to a view behind them. Once a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes its touches even if it has no click listener. If I added only the long-click listeners, a tap on the company name would stop closing the dialog.

So `tvEntName` and `tvEntAlias` get click listeners too, and these call `dismiss()` through `onEntNameClick` and `onEntAliasClick`, in the same small-handler style as `onCommentClick`. I put a comment beside the wiring, because without it the two click listeners look redundant and someone could tidy them away. The comment view already has its click listener, so it only needs the long-click one.

The actual copying belongs in one private function, `copyText`, which takes a label and the text and returns a Boolean. The return value matters, since the three long-click handlers pass it straight back to the framework. If it is true, the long press is consumed and the release no longer counts as a click, so the dialog stays open. If it is false, the release is treated as an ordinary click and the dialog closes, which is what holding the comment does today.

That gives a sensible rule for the cases where nothing can be copied. A blank text returns false before the clipboard is touched, so whatever the user copied earlier survives. A null `context` or a missing clipboard service also returns false. I prefer this to consuming the gesture, because a long press that neither copies nor closes would feel like a frozen dialog.

Take a comment of "经营稳健" and a device on API level 32. Today, holding the comment and letting go runs `onCommentClick`, the dialog closes and the clipboard is unchanged. With the new handler, `onCommentLongClick` calls `copyText("企业短评", "经营稳健")`, the clipboard holds exactly "经营稳健", a toast reads "已复制企业短评", and the function returns true, so the dialog remains open. A short tap on the same comment still goes to `onCommentClick` and closes it.

Now take an alias of "   ", three spaces. `isBlank()` is true, so `copyText` returns false, no toast appears, and lifting the finger runs `onEntAliasClick`, which dismisses the dialog. For a text that is not blank I copy the string unchanged, without trimming it or adding the company name in front of the comment. What ends up on the clipboard is what the user pressed, and that is the easiest behaviour to predict.

The confirmation needs one version check. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only below 33 and keep that number in a named constant with a comment. I write 33 as a literal instead of using the platform's version name, because that name depends on the SDK the project compiles against, and this still has to be checked. The toast is the platform `Toast`, since `ToastUtils2.showFailureText` is worded for failures and this is a success message.

The three labels also live in the companion object. Each one serves both as the description of the clip and as the end of the toast text, so the user learns which of the three texts was copied. Nothing changes for the activity that opens this dialog: it passes the same four constructor arguments and calls `show()` and `highlightComment()` as before. The header comment does need an update, because it lists what a tap dismisses and should now cover all the texts and the long press too.

A test should pin down the gestures first. A long press on each of the three texts puts exactly that text on the clipboard and leaves the dialog showing, while a short tap on each of them dismisses it. The tap on the name and on the alias deserves its own assertion, since that is the behaviour a later cleanup would break most easily. A blank alias should leave an earlier clip untouched, and the toast should appear at API level 32 but not at 33.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen, transparent dialog with a company name, an alias and a short comment, plus
  * three share buttons. The views are inflated and wired from the init block, so everything is
- * ready once the constructor returns. Tapping the root, the content area, the scroll view or the
- * comment dismisses the dialog. Each share button records a share type, recolors the comment and
+ * ready once the constructor returns. Tapping the root, the content area, the scroll view or one of
+ * the three texts dismisses the dialog, and long-pressing a text that is not blank copies it to the
+ * clipboard. Each share button records a share type, recolors the comment and
  * configures LongShotHelper to capture the scroll view. If capture fails, the saved picture path
  * is read from preferences and passed, together with the share type, to the ILongShotService
  * obtained through ARouter.
  */
 package app.ent.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import app.utils.LongShotHelper
 import com.alibaba.android.arouter.launcher.ARouter
@@ -68,6 +72,30 @@
         dismiss()
     }
 
+    private fun onEntNameClick(view: View) {
+        dismiss()
+    }
+
+    private fun onEntAliasClick(view: View) {
+        dismiss()
+    }
+
+    /**
+     * The long-click handlers return the result of copyText: true consumes the gesture and keeps
+     * the dialog open, false lets the release count as a normal click, which dismisses it.
+     */
+    private fun onEntNameLongClick(view: View): Boolean {
+        return copyText(LABEL_ENT_NAME, entName)
+    }
+
+    private fun onEntAliasLongClick(view: View): Boolean {
+        return copyText(LABEL_ENT_ALIAS, entNameAlias)
+    }
+
+    private fun onCommentLongClick(view: View): Boolean {
+        return copyText(LABEL_COMMENT, shortComment)
+    }
+
     private fun onCommentClick(view: View) {
         dismiss()
     }
@@ -158,6 +186,13 @@
         binding.tvShortContnt.setOnClickListener {
             onCommentClick(it)
         }
+        binding.tvShortContnt.setOnLongClickListener { onCommentLongClick(it) }
+        // A view with a long-click listener consumes its touches, so a tap on the name or the alias
+        // does not reach the views behind them and has to dismiss the dialog here.
+        binding.tvEntName.setOnClickListener { onEntNameClick(it) }
+        binding.tvEntName.setOnLongClickListener { onEntNameLongClick(it) }
+        binding.tvEntAlias.setOnClickListener { onEntAliasClick(it) }
+        binding.tvEntAlias.setOnLongClickListener { onEntAliasLongClick(it) }
         binding.tvEntName.text = entName
         binding.tvEntAlias.text = entNameAlias
         binding.tvShortContnt.also {
@@ -185,6 +220,24 @@
         SystemBarUtils.setStatusBarLightModeLegacy(window!!, false)
 
         super.show()
+    }
+
+    /**
+     * Puts text on the clipboard, with label as its description, and returns whether it did so.
+     * A blank text leaves the clipboard as it is.
+     */
+    private fun copyText(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(ctx, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     //分享保存的文件
@@ -218,4 +271,14 @@
         }
     }
 
+    private companion object {
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+
+        // Each label describes the clip and also completes the toast text.
+        const val LABEL_ENT_NAME = "企业名称"
+        const val LABEL_ENT_ALIAS = "企业简称"
+        const val LABEL_COMMENT = "企业短评"
+    }
+
 }
